The Completable returned by `observeState` fixes its purge cutoff, and reads the override preference, when the method is called. If it is subscribed later or more than once, it purges library transactions against an outdated cutoff, and a preference changed in between is ignored. The expiry rule is also written out twice, so `fetchAllUnits` and `observeState` can drift apart.

Make each subscription purge by the time and preference of that moment, and let both methods follow a single rule. The 30-day and 5-minute windows stay. A failure while determining the cutoff should reach the subscriber, not the caller of `observeState`.

Both purge methods do the same preparation today. They ask `appSettingsRepository.isOverrideDeletesExpirationTime()` for the window, take 5 minutes if it returns true and 30 days otherwise, and subtract that window from `Date().time`. `fetchAllUnits` passes the result to `deleteExpiredTransactions`, and `observeState` passes it to `deleteExpiredTransactionsCompletable`. The arithmetic is correct in both places, so the values themselves are not the problem.

The problem is when `observeState` does this work. Its body runs as soon as the method is called, and the returned Completable already carries a fixed number. The KDoc says so openly: a later subscription still uses the earlier cutoff. For a suspend function the call and the work coincide, but a Completable describes work that starts on subscription and may start several times, for instance through `repeat` or `retry`. Every one of those runs would reuse the first cutoff.

Take a call with the override set when the clock stands at 1,000,000,000 ms. The present lines compute 1,000,000,000 − 300,000 = 999,700,000. If the Completable is subscribed an hour later, at 1,003,600,000 ms, the DAO still works with 999,700,000, so the effective window is 65 minutes instead of 5. With the cutoff taken at subscription, the same sequence gives 1,003,300,000, which is exactly 5 minutes back. If the subscription follows immediately, the two versions differ only by the moments between call and subscription.

The preference is frozen in the same way, and there the gap can be much larger. Suppose `observeState` is called at 10,000,000,000 ms with the override off, the override is then switched on, and the subscription comes one minute later, at 10,000,060,000 ms. Today the cutoff is 7,408,000,000, because 30 days are 2,592,000,000 ms. It should be 9,999,760,000. The opposite order matters more: if the override is switched off before subscription, the present code still purges with the 5-minute window, although the setting now asks for transactions to be kept for 30 days.

I want `Completable.defer` around the DAO call. It runs its lambda once per subscription, so the preference, the clock and the DAO method are all consulted at that point, and the Completable from the DAO is then subscribed as before. `Completable.fromAction` around the blocking work is not an option, because `deleteExpiredTransactions` is called from a suspend function and is probably suspending itself. Bridging it would need a coroutine adapter that these lines do not use, while the DAO already offers a Completable variant that fits.

Deferring alone would leave the rule in two copies, and they would then look even less alike. I therefore move the whole calculation into one private function, `expirationTimeInMillis`, which both methods call. It keeps the present order, preference first and clock second, and returns the cutoff. The numbers 30 and 5 become named constants above the class, with the unit in each name, so that the rule can be read in one place. They are plain counts and not milliseconds, because `TimeUnit.toMillis` is a function call and cannot initialise a `const val`.

One consequence is visible to callers. If `isOverrideDeletesExpirationTime` throws, `observeState` throws synchronously today. Inside `defer`, the exception arrives through `onError`. That is the usual contract for a Completable and lets a subscriber handle all failures of the purge in one place, but a caller that wraps only the `observeState` call in a try block would no longer catch it. I state this in the KDoc. `fetchAllUnits` keeps throwing to its caller as it does now.

A second consequence concerns threads. The preference read moves to the thread on which the subscription happens, so a `subscribeOn` further down the chain now covers it as well. That is probably an improvement if the preference is read from disk. Code that calls `observeState` and never subscribes no longer reads the preference at all, and it did not purge anything before either, provided the DAO's Completable is lazy, which is probably the case and worth checking.

I considered passing a clock into the constructor to make the cutoff easier to test. It would widen the constructor for everyone who builds this class, and the behaviour can be tested without it, so I leave it out. The method signatures stay compatible as well: `observeState` still returns `io.reactivex.Completable`, only written through an import now that the name is needed twice. The file's header comment and the KDoc on `observeState` both describe how the cutoff is taken, so they have to be rewritten along with the code.

A test should call `observeState` with the preference off, switch it on, then subscribe, and check that the DAO receives a cutoff about 5 minutes before the subscription and not 30 days before it. It should also check that nothing is read from the preferences before the subscription, that two subscriptions lead to two reads, and that an exception from the preference ends in `onError`. For `fetchAllUnits`, both preference values should be covered by recording the time before and after the call and checking that the cutoff plus the window lies between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps local unit records for a collection. It adds a device record once and removes a unit's
  * device record together with its per-unit line settings. It purges library transactions older
- * than a cutoff, and checks whether a unit has a collection entry. The two purge methods compute
- * the same cutoff, one as a suspend call and one as an RxJava Completable.
+ * than a cutoff, and checks whether a unit has a collection entry. The purge is offered as a
+ * suspend call and as an RxJava Completable. Both take the cutoff from the same calculation, at
+ * the moment the purge runs.
  */
 package sync.device
 
@@ -14,8 +15,15 @@
 import app.pairing3.UnitRepository
 import app.settings2.AppPreferences
 import device.unit.UnitId
+import io.reactivex.Completable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/** Age in days after which a library transaction is purged in normal use. */
+private const val EXPIRATION_DAYS = 30L
+
+/** Age in minutes that replaces EXPIRATION_DAYS while the override preference is set. */
+private const val OVERRIDE_EXPIRATION_MINUTES = 5L
 
 class ExploreCollectionDatabaseDelegate(
     private val deviceDao: DeviceDao,
@@ -47,34 +55,23 @@
         activeLinesSettingsDao.deleteByUnitId(unitId)
     }
 
+    /**
+     * Purges expired library transactions. The preference and the clock are read on each call.
+     */
     override suspend fun fetchAllUnits() {
-        // The purge window is 5 minutes when the override preference is set and 30 days otherwise.
-        val expiredTimeOffset = if (appSettingsRepository.isOverrideDeletesExpirationTime()) {
-            TimeUnit.MINUTES.toMillis(5)
-        } else {
-            TimeUnit.DAYS.toMillis(30)
-        }
-
-        // For example, if now is 1,000,000,000 ms and the override is set, the threshold is
-        // 1,000,000,000 − 300,000 = 999,700,000.
-        val expirationTimeInMillis = Date().time - expiredTimeOffset
-
-        collectionDao.deleteExpiredTransactions(expirationTimeInMillis)
+        collectionDao.deleteExpiredTransactions(expirationTimeInMillis())
     }
 
     /**
-     * Date() is read when this method runs, not when the Completable is subscribed, so a later
-     * subscription still uses this earlier cutoff.
+     * Applies the same rule as fetchAllUnits, but only once the Completable is subscribed. The
+     * preference and the clock are read for each subscription, so a Completable that is subscribed
+     * late or repeatedly uses the cutoff of that moment. If reading the preference fails, the
+     * error goes to the subscriber and not to the caller of this method.
      */
-    override fun observeState(): io.reactivex.Completable {
-        val expiredTimeOffset = if (appSettingsRepository.isOverrideDeletesExpirationTime()) {
-            TimeUnit.MINUTES.toMillis(5)
-        } else {
-            TimeUnit.DAYS.toMillis(30)
+    override fun observeState(): Completable {
+        return Completable.defer {
+            collectionDao.deleteExpiredTransactionsCompletable(expirationTimeInMillis())
         }
-
-        val expirationTimeInMillis = Date().time - expiredTimeOffset
-        return collectionDao.deleteExpiredTransactionsCompletable(expirationTimeInMillis)
     }
 
     /**
@@ -91,4 +88,21 @@
         val collections = collectionDao.fetchAllCollectionRecords().orEmpty()
         return entity == null && collections.size>1
     }
+
+    /**
+     * Returns the cutoff for a purge that starts now, in milliseconds since the epoch. The purge
+     * window is 5 minutes when the override preference is set and 30 days otherwise.
+     *
+     * For example, if now is 1,000,000,000 ms and the override is set, the cutoff is
+     * 1,000,000,000 − 300,000 = 999,700,000.
+     */
+    private fun expirationTimeInMillis(): Long {
+        val expiredTimeOffset = if (appSettingsRepository.isOverrideDeletesExpirationTime()) {
+            TimeUnit.MINUTES.toMillis(OVERRIDE_EXPIRATION_MINUTES)
+        } else {
+            TimeUnit.DAYS.toMillis(EXPIRATION_DAYS)
+        }
+
+        return Date().time - expiredTimeOffset
+    }
 }
